This base activity is hard to read for what it does. Library types are spelled out with full package names in the class header, the listener registration and the ViewModel factory. The context listener is a verbose anonymous class for a one-line callback. Inside injectOnce sits a cast helper whose result is thrown away. The double-checked lazy getter reads the volatile field more often than it needs to. I'd like the file brought to current, plain Java idioms so the injection flow is easy to follow, with the same behaviour and public surface.

The class does three things. It registers a listener in its constructor so that injection runs once the activity has a context. It lazily creates an ActivityComponentManager and hands out its generated component. It wraps the default ViewModel factory with Hilt's activity factory. All of that is sound. The way it is written is noisy, and one statement looks meaningful but does nothing.

The most misleading line is the bare call to dagger.hilt.internal.UnsafeCasts.unsafeCast(this) in injectOnce. Its return value is discarded. Nothing is checked, converted or stored, so the statement has no effect. The line after it does the real work with an ordinary (ThankYouActivity) cast, and the comment above that line correctly says the cast throws ClassCastException unless the concrete activity is a ThankYouActivity. A reader will reasonably think the unsafeCast call guards or prepares something. I am dropping it and keeping the plain cast and its comment. The cast is already the clear, checked idiom, and the existing comment stays true word for word.

I also thought about routing the argument through UnsafeCasts.<ThankYouActivity>unsafeCast(this) instead of dropping the call. Because of erasure, the compiler would still insert a checked cast for inject's parameter, so the behaviour would be identical. It would only trade a plain cast for a generic helper with an alarming name. The plain cast says exactly what happens, so I prefer it.

The listener registration builds an anonymous androidx.activity.contextaware.OnContextAvailableListener whose only body calls injectOnce(). The interface has a single abstract method, so a lambda, context -> injectOnce(), expresses the same thing in one line. It is registered in the same place in the constructor, so it is still in place before the activity's creation fires it. Once the anonymous class is gone, the android.content.Context import has no remaining use, so I take it out with the rest of the import changes rather than leave a dangling import.

The fully qualified names are the next source of noise. They are dagger.hilt.internal.GeneratedComponentManager in the class header, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories in getDefaultViewModelProviderFactory, and the listener type already handled above. I am importing GeneratedComponentManager and DefaultViewModelFactories next to the existing ActivityComponentManager import and using the short names. The class still implements GeneratedComponentManager<Object>, so generatedComponent() keeps its signature. The factory method still passes this and super.getDefaultViewModelProviderFactory(), so the returned factory is the same object graph as before. ThankYouActivity extends ThankYouBaseActivity<SummaryItemBinding>() with no other coupling to these lines, so the subclass is unaffected.

The lazy getter uses double-checked locking on a volatile field, but it reads componentManager directly each time. On the fast path it does two volatile reads: one for the null check and one for the return. On the slow path it does up to three. The usual clearer form copies the field into a local once, tests the local, and inside the lock re-reads the field into the same local before deciding to build. The freshly built manager is then written to the field and returned from the local. Whichever path runs, the method returns exactly the instance it observed or published. It never re-reads a field that another thread might be writing. The comment on componentManager about volatile visibility still holds. I am rewording the inner comment so it describes the re-read rather than a second check of the field.

Consider two examples. On a first call with componentManager null, the current code reads null, takes the lock, reads null again, stores createComponentManager(), then reads the field once more to return it. The new code reads null into the local, takes the lock, re-reads null into the local, builds the manager, stores it in the field, and returns the local. The caller gets the same instance in both. On a later call with the field set, the current code performs two volatile reads and returns the manager. The new code performs one read into the local and returns it. The result is the same, and the path is simpler.

Edge cases stay as they are. createComponentManager remains protected and overridable, and it is still called at most once under componentLock. injectOnce still flips injected before touching the component, so a re-entrant context callback does not inject twice. A non-ThankYouActivity subclass still fails with ClassCastException at the cast, and that failure now comes from the only cast to ThankYouActivity in the method.

A test should pin the observable contract. getComponentManager() should return the same instance across repeated calls, and createComponentManager should run once. Injection should happen exactly once when the context-available callback fires, and a second call to injectOnce should be a no-op. getDefaultViewModelProviderFactory() should still return Hilt's activity factory wrapping the superclass default. None of these expectations change. The point is that the code expressing them gets shorter and plainer.

@@ -6,19 +6,19 @@
  */
 package id.co.galmetra.newarch.presentation.thank_you;
 
-import android.content.Context;
-
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 import id.co.galmetra.newarch.base.BaseBindingActivity;
 
 /**
  * Base activity that injects {@link ThankYouActivity}'s dependencies once a context is available.
  */
-public abstract class ThankYouBaseActivity<BIND extends ViewDataBinding> extends BaseBindingActivity<BIND> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class ThankYouBaseActivity<BIND extends ViewDataBinding> extends BaseBindingActivity<BIND> implements GeneratedComponentManager<Object> {
 
     /**
      * Created lazily under componentLock; volatile so a thread that skips the lock still sees a
@@ -37,12 +37,7 @@
     }
 
     private void registerContextListener() {
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectOnce();
-            }
-        });
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
     @Override
@@ -51,16 +46,19 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                // Second check inside the lock stops two threads that both saw null from each
-                // building a manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                // Re-read inside the lock so two threads that both saw null do not each build a
+                // manager.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -71,7 +69,6 @@
         if (!injected) {
             injected = true; // Avoids injecting twice.
             ThankYouInjector injector = (ThankYouInjector) generatedComponent();
-            dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             // Throws ClassCastException unless the concrete activity is a ThankYouActivity.
             injector.inject((ThankYouActivity) this);
         }
@@ -82,7 +79,7 @@
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
 }
